The Weibo token error codes live in the about screen as seven public constants, but the class offers no way to ask whether a given code is one of them. Every place that handles a Weibo error has to compare against all seven by hand, and at least two do, one of them reading the error code seven times. Adding or dropping a code means finding and editing each of those chains. The screen that owns the codes should be able to answer, in one call, whether a returned error code means a token problem. The existing constants must keep working.

Today the class declares seven public int constants: ERROR_TOKEN_USED (21314), ERROR_TOKEN_EXPIRED (21315), ERROR_TOKEN_REVOKED (21316), ERROR_TOKEN_REJECTED (21317), ERROR_ACCESSOR_REVOKED (21319), ERROR_EXPIRED_TOKEN (21327) and ERROR_INVALID_ACCESS_TOKEN (21332). The comment above them says plainly that the class only declares them. Nothing here groups them or says what they have in common beyond their names.

I know of two places in the program that use these constants, and both do the same thing. Each builds a seven-way OR chain that compares an error code against every constant. One compares a local error_code variable. The other calls result.getInt("error_code") once per comparison. Both chains list the same seven names, in the same slightly shuffled order, with ERROR_EXPIRED_TOKEN and ERROR_INVALID_ACCESS_TOKEN placed before ERROR_ACCESSOR_REVOKED. That is the duplication. The knowledge of which codes count as token errors lives in every caller instead of next to the codes.

The natural home for that knowledge is the class that already owns the constants. So I want a public static predicate here, isTokenError(int errorCode), that returns true exactly for these seven values and false for everything else. Callers can then replace their chains with one call. The chain that reads the JSON field seven times would read it once. Moving the callers over is a separate step. The constants themselves stay public, with the same names and values, so every existing comparison keeps compiling and keeps meaning what it means today.

For the body I use a switch with seven case labels that fall through to return true, and a default that returns false. The constants are static final ints with literal initialisers, so they are compile-time constants and valid case labels. Naming them in the cases instead of repeating the numbers keeps each value in one place. If a constant ever changes, the predicate follows it automatically.

The code suggests a few other shapes, and I reject them. A range test such as errorCode between 21314 and 21332 is tempting because the values are clustered, but it is wrong. The codes are not contiguous. 21318 is missing between ERROR_TOKEN_REJECTED and ERROR_ACCESSOR_REVOKED, and there are gaps from 21320 to 21326 and from 21328 to 21331. A range would misreport all of those. A static int array with a loop would need an extra field and a linear scan to do the same work. A static Set of Integer would box every value and need an initialiser. The switch is the shortest correct form and matches the plain style of the rest of the class.

Two examples show the difference. Today, to learn whether 21315 is a token error, a caller has to write out all seven comparisons. The second one, against ERROR_TOKEN_EXPIRED, matches. With the new method, isTokenError(21315) returns true through the ERROR_TOKEN_EXPIRED case. For 21318, today's chain compares against all seven constants, none matches, and it yields false. isTokenError(21318) reaches the default branch and also returns false. So the predicate gives exactly what the existing chains give for any input.

The edge cases all come from the gaps and the ends of the set. 21313, just below the first code, must be false. 21332, the last code, must be true, and 21333 must be false. The gap values 21318, 21320 through 21326, and 21328 through 21331 must all be false. 0, negative numbers and unrelated codes fall through to default. There is no null to handle, because the parameter is a primitive int. A caller that gets the code from a JSON result still has to handle a missing field before calling, exactly as it does today.

The class needs only one other adjustment. The comment above the constants claims the class only declares them, which stops being true. I am rewording it so it points readers to the predicate as the way to test a code against the whole group. The method goes right after the two existing empty static helpers, continueBinding and clearSyncStatus, so the static API sits together and does not split the field declarations. No import is needed, since the switch uses nothing outside the language.

I am leaving the rest of the class alone: the onCreate wiring, authorizeWeibo, onActivityResult and followWeiboAccount. None of it touches these codes. Binding and following behave exactly as before. The new method has no state and no side effects, so it is safe to call from any thread. That matters because one of the likely callers is a request listener that probably runs off the main thread.

A unit test should pin down the contract. Each of the seven constants passed to isTokenError must return true, which guards against a case label going missing. A set of near misses must return false: 21313, 21318, 21320, 21326, 21328, 21331 and 21333. That catches anyone who later "simplifies" the switch into a range. A plain test of 0 returning false covers the default path. The test needs no instance of the screen, because the method is static and never touches the activity.

Once this is in place, each of the two OR chains can be replaced with a single isTokenError call on the error code. Each replacement is mechanical and keeps its current result for every input, since both chains list exactly the same seven constants the switch lists. I will do that as a follow-up, so this step stays limited to giving the codes a single, authoritative test where they are defined.

@@ -24,7 +24,8 @@
 public class SetAbout extends Main {
 
 	/**
-	 * Public Weibo error codes named after token states; this class only declares them.
+	 * Public Weibo error codes named after token states. isTokenError tests a code against all of
+	 * them at once, so callers need not repeat the list.
 	 */
 	public static final int ERROR_TOKEN_USED = 21314;
 	public static final int ERROR_TOKEN_EXPIRED = 21315;
@@ -54,6 +55,24 @@
 	}
 
 	public static void clearSyncStatus() {
+	}
+
+	/**
+	 * Tells whether errorCode is one of the token error codes declared above.
+	 */
+	public static boolean isTokenError(int errorCode) {
+		switch (errorCode) {
+		case ERROR_TOKEN_USED:
+		case ERROR_TOKEN_EXPIRED:
+		case ERROR_TOKEN_REVOKED:
+		case ERROR_TOKEN_REJECTED:
+		case ERROR_ACCESSOR_REVOKED:
+		case ERROR_EXPIRED_TOKEN:
+		case ERROR_INVALID_ACCESS_TOKEN:
+			return true;
+		default:
+			return false;
+		}
 	}
 
 	/** 关注官方微博 */
